The vertical slide transitions do not always move a view fully out of sight. SlideBottom and SlideTop travel only the laid-out height, so a view with a margin on that side leaves a strip visible, and a view that has not been laid out yet does not slide at all, even when its layout params give an exact height. SlideToRight and SlideToLeft handle both cases, but crash when the layout params carry no margins. All four slides should clear their edge by the same rule, with missing margins counting as zero. Horizontal distances that work today must stay the same.

The four slide transitions answer one question in two different ways: how far must the view travel to be out of sight? SlideBottom and SlideTop use view.height alone. SlideToRight and SlideToLeft take the width from the layout params when it is positive, fall back to view.width otherwise, and then add the margin on the side where the view leaves. The horizontal rule is the better one, and the vertical pair lacks both of its parts.

The missing margin shows up whenever a view does not sit flush against its parent. Take a view with height 200 and topMargin 16 at the top of its container, so that it covers pixels 16 to 216. SlideBottom moves it by -200 on leaving, which puts its lower edge at 16, and a strip of 16 pixels stays on screen at the end of the animation. With the margin included the translation is -216 and the lower edge lands exactly on 0. SlideTop has the mirrored problem with bottomMargin, because it moves the view downwards.

The missing use of the layout params matters when a transition runs before the first layout pass. At that moment view.height is 0, so an appearing SlideBottom sets translationY to zero and then animates to 0f, and nothing moves. If the layout params hold an exact height of 200 and there is no margin, the new distance is 200 and the view enters from -200 as intended. The horizontal slides already read the size this way, so I am extending an existing rule instead of inventing one.

The horizontal pair has a weakness of its own: the cast to ViewGroup.MarginLayoutParams is unconditional. A view whose params are a plain ViewGroup.LayoutParams, or null, makes the lambda throw, although the width lookup just above it tolerates null params. If I copied that cast into the vertical slides, views that slide vertically without trouble today would start to crash. The margin lookup therefore has to be a safe cast there, and it makes no sense to keep the stricter version for the other two directions.

For that reason I want one slideDistance function that takes the laid-out size, the size from the layout params and the margin, and returns a Float. Each transition passes its own axis and its own margin, and keeps its own sign. Patching the two vertical lambdas in place would be shorter, but it would leave four copies of the same calculation, and such copies can drift apart. The function and the small marginParams property can be private and sit at file level, where the enum entries' lambdas can call them.

Horizontal results stay as they are wherever they work now. A width of 200 with leftMargin 16 gives 216 before and after, since the sum is still made in Int and converted once. The only difference is for params without margins: a width of 200 now gives 200 where the cast used to throw. Negative margins are simply added, as the horizontal slides already do. On the vertical axis that is also correct, because a view with topMargin -20 already reaches 20 pixels past the edge and needs that much less travel.

Two limits remain. A view that wraps its content and has not been laid out still has no known height, so its distance is only the margin. Measuring it inside a transition would go beyond this task. Also, an exact height in the params now wins over the laid-out height. If a parent squeezes a view with a requested height of 200 down to 150, the vertical slide travels 200 plus the margin. That overshoots a little but still hides the view, and it matches what the width does.

The interpolator handling is untouched: the decelerate interpolator is still loaded only when the view leaves, and appearing slides still end at 0f. The comment on SlideBottom speaks of one view height and has to mention the top margin. The warning in SlideToRight about the throwing cast is no longer true, so it goes, and its 216 pixel example moves to the shared function.

Tests should pin down the start translation on appearing for each direction with a margin, including the sign: -216 for SlideBottom and SlideToRight, 216 for SlideTop and SlideToLeft. They should also cover a view with height 0 and an exact height in its params, and a view with plain ViewGroup.LayoutParams in a horizontal slide, which must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Defines enter and exit animations as lambdas that set a view's start state when it appears, then
  * set target values on the given animator and return it; nothing here starts the animator. The
- * slide transitions apply a decelerate interpolator only when the view is leaving.
+ * slide transitions apply a decelerate interpolator only when the view is leaving. They travel the
+ * size of the view plus its margin on the side where it leaves, so that no strip stays visible.
  */
 package app.image
 
@@ -30,47 +31,56 @@
             .scaleY(scale)
     }),
     /**
-     * Appearing starts one view height above the resting place and drops to zero; leaving moves up
-     * by the same height.
+     * Appearing starts one view height plus the top margin above the resting place and drops to
+     * zero; leaving moves up by the same distance.
      */
     SlideBottom({ view, animator, isAppearing ->
+        val distance = slideDistance(view.height, view.layoutParams?.height, view.marginParams?.topMargin)
         if (isAppearing) {
-            view.translationY = -view.height.toFloat()
+            view.translationY = -distance
         } else {
             animator.interpolator = UiHelpers.loadDecelerateInterpolator(view.context)
         }
-        animator.translationY(if (isAppearing) 0f else -view.height.toFloat())
+        animator.translationY(if (isAppearing) 0f else -distance)
     }),
     SlideTop({ view, animator, isAppearing ->
+        val distance = slideDistance(view.height, view.layoutParams?.height, view.marginParams?.bottomMargin)
         if (isAppearing) {
-            view.translationY = view.height.toFloat()
+            view.translationY = distance
         } else {
             animator.interpolator = UiHelpers.loadDecelerateInterpolator(view.context)
         }
-        animator.translationY(if (isAppearing) 0f else view.height.toFloat())
+        animator.translationY(if (isAppearing) 0f else distance)
     }),
     SlideToRight({ view, animator, isAppearing ->
-        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: view.width
-        // Requires MarginLayoutParams; any other type or null layout params makes this cast throw.
-        // Example: width 200 plus left margin 16 moves the view 216 pixels.
-        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        val translation = width + margin
+        val distance = slideDistance(view.width, view.layoutParams?.width, view.marginParams?.leftMargin)
         if (isAppearing) {
-            view.translationX = -translation.toFloat()
+            view.translationX = -distance
         } else {
             animator.interpolator = UiHelpers.loadDecelerateInterpolator(view.context)
         }
-        animator.translationX(if (isAppearing) 0f else -translation.toFloat())
+        animator.translationX(if (isAppearing) 0f else -distance)
     }),
     SlideToLeft({ view, animator, isAppearing ->
-        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: view.width
-        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-        val translation = width + margin
+        val distance = slideDistance(view.width, view.layoutParams?.width, view.marginParams?.rightMargin)
         if (isAppearing) {
-            view.translationX = translation.toFloat()
+            view.translationX = distance
         } else {
             animator.interpolator = UiHelpers.loadDecelerateInterpolator(view.context)
         }
-        animator.translationX(if (isAppearing) 0f else translation.toFloat())
+        animator.translationX(if (isAppearing) 0f else distance)
     });
 }
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Distance in pixels that carries a view clear of the edge it slides over. An exact size in the
+ * layout params wins over the laid-out size, which is still 0 before the first layout pass.
+ * A missing margin counts as 0. Example: size 200 plus margin 16 gives 216.
+ */
+private fun slideDistance(laidOutSize: Int, requestedSize: Int?, margin: Int?): Float {
+    val size = requestedSize?.takeIf { it > 0 } ?: laidOutSize
+    return (size + (margin ?: 0)).toFloat()
+}
